Stopping the timed game loader is slow. Once the running flag is cleared, the loop still waits out whatever delay it is in, which can be as long as 1800 seconds. Only then does it notice and exit. For that whole time it holds a background worker thread, and it still posts one more progress update, which the UI thread then has to discard. The loader should let go of its thread within a fraction of a second of being stopped, and it should not post that extra update. The delays and load behaviour while it runs must stay the same.

Today `runLoop` chooses a delay from `loopState`, which can be 5, 20, 60, 300, 600 or 1800 seconds. It makes one call to `Thread.sleep(seconds * 1000)` and then calls `publishProgress`. The only place it checks `running` is the `while` condition at the top of the loop. The class comment admits this: clearing `running` stops the loop after its current sleep. So at the higher steps of the ladder, a stop request takes up to half an hour to have any effect.

That wait is not free. The task is an `AsyncTask`, and `doInBackground` runs on one of that framework's executor threads. The task is probably started with plain `execute`, which on modern Android uses the serial executor. If so, every other `AsyncTask` in the process queues behind this sleeping loop until it wakes. A fresh `TimedGameLoaderTask` would queue there too. `ResultReporter` creates a new one after clearing the flag on the old one, so the replacement could sit idle for up to 1800 s. Even with a pool executor, the thread stays parked for nothing. This is the costly path, because it runs again every time the loader is stopped and restarted.

There is a smaller waste as well. When the stale sleep finally ends, the loop calls `publishProgress` anyway. That posts a message to the UI thread, where `handleProgress` only finds `running` false and logs "TimedLoader was already cancelled". The main thread gets a wake-up with no useful work in it.

The obvious fixes each have a drawback. One is a monitor with `wait`/`notify`, or a latch that is signalled when the loop is stopped. But `running` is a public static field that other code writes directly: `ResultReporter` sets `TimedGameLoaderTask.running = false`, and the tests reset `loopState` directly. No setter runs when `running` changes, so there is nothing to hang a notify on without changing those callers. The other fix is interrupting the thread through `cancel(true)`. That also belongs in the callers, and this task should stay inside the loader.

So the fix that fits this file is to cut the long sleep into short slices and re-check `running` between them. I will add a private static helper that takes the delay in milliseconds and computes a deadline from `System.nanoTime()`. While `running` is set, it sleeps for the smaller of the remaining time and a slice constant of 500 ms. It returns true when the deadline is reached and false as soon as it sees `running` cleared. Using a deadline rather than counting slices keeps the total wait accurate even when `Thread.sleep` oversleeps a little. `runLoop` then breaks out of its `while` when the helper returns false. It falls through to the existing `running = false` and the "stopped TimedGameLoaderTask" log, and no progress is published.

The slice length is a trade-off. With 500 ms slices, an undisturbed 1800 s wait costs 3600 extra wake-ups of a background thread over thirty minutes. That is cheap, and it is far cheaper than blocking an executor. A stop then takes effect within half a second. A shorter slice would barely help responsiveness and would wake the thread more often. A longer one would make a stop feel sluggish again.

Take loopState 5 with `running` cleared ten seconds into the wait. Today the thread sleeps the remaining 1790 s. It then calls `publishProgress`, the UI thread runs `handleProgress`, and the log shows "already cancelled". After the change, the next slice boundary comes within 500 ms. The helper sees `running` false and returns false, and `runLoop` breaks and logs "stopped" without posting anything. Now take loopState 0 with nothing interfering. The helper sleeps ten slices of 500 ms until the 5000 ms deadline passes, returns true, and `publishProgress` fires exactly as before. The "waiting 5000 millis" log line is unchanged because it is computed before the sleep.

There are a few edge cases. If the flag is cleared during the very last slice, the helper's loop checks `running` again before it looks at the remaining time, so it returns false and no load is requested. Before, that load would have been posted and then thrown away in `handleProgress`. The remaining time is truncated to whole milliseconds, so the helper may return true up to just under a millisecond early, which does not matter at these scales. A remaining time of zero or less returns true at once, so the helper never calls `Thread.sleep` with zero or a negative argument. An interrupt still raises `InterruptedException` from whichever slice is active. That reaches the existing `catch (Exception e)`, so an interrupt still stops the loop immediately, as the header promises.

`loopState` is still read once per iteration, before the wait. If `PostRequest` increments it in the middle of a wait, the new value applies to the next delay, as it does today. I am not changing that, because it has nothing to do with releasing the thread.

`handleProgress` keeps its own `running` check. A stop can still land between `publishProgress` and the moment the UI thread runs the handler, and its comment says exactly that. Its "already cancelled" log will now appear only in that narrow window and no longer after every late wake-up. That difference is visible in the logs, so I should mention it.

Some comments need updating. The class header says clearing `running` stops the loop after its current sleep, which will be false. It will now stop within one slice and without asking for another load. The comment on `running` says clearing it stops every running loop, and I will add how quickly that happens. The example comment about loopState 2 giving a 60000 ms sleep before a load stays true, because the total wait is unchanged. I will add a short comment at the call site explaining why the sleep is sliced.

A test should run `runLoop` on its own thread with `loopState` set high, for example 5. It should clear `running` shortly after starting and assert that the thread finishes within about a second, that `running` ends up false, and that no progress update was published. A second case should leave `running` set with `loopState` 0 and check that one load request arrives after roughly 5 s, confirming that the slices add up to the full delay.

@@ -2,8 +2,9 @@
  * Repeats game loading on a timer. onPreExecute can load once on the UI thread. The background
  * loop then sleeps for a delay chosen by the static loopState and calls publishProgress, whose
  * UI-thread handler runs GameLoader.loadGame while the static running flag is set. Clearing
- * running stops the loop after its current sleep; an interrupt or other exception stops it at
- * once.
+ * running stops the loop within one short sleep slice of half a second, without requesting another
+ * load, so the background thread is released promptly even during a long delay; an interrupt or
+ * other exception stops it at once.
  */
 package com.dordezo.androidsdk.task;
 
@@ -23,7 +24,7 @@
 
     /**
      * Static and volatile, so any thread can clear it, and every instance shares it, so clearing
-     * it stops every running loop.
+     * it stops every running loop within one sleep slice, without a further load.
      */
     public static volatile boolean running = false;
     /**
@@ -31,6 +32,12 @@
      * also waits 1800 s.
      */
     public static int loopState = 0;
+
+    /**
+     * Longest single sleep in the wait between loads, so that clearing running frees the
+     * background thread within this many milliseconds instead of after the whole delay.
+     */
+    private static final long SLEEP_SLICE_MILLIS = 500;
 
     private Context context;
     private boolean autoLoad;
@@ -94,7 +101,11 @@
                 LOG.debug("waiting " + (seconds * 1000) + " millis");
                 // Example: loopState 2 gives 60 s, so the thread sleeps 60000 ms before asking for
                 // a load.
-                Thread.sleep(seconds * 1000);
+                // The wait is cut into short slices so that clearing running ends it at once
+                // rather than holding this thread for up to 1800 s; no load is requested then.
+                if (!sleepWhileRunning(seconds * 1000)) {
+                    break;
+                }
                 // publishProgress routes to onProgressUpdate on the UI thread, so loadGame never
                 // runs on this background thread.
                 publishProgress(new String[0]);
@@ -125,6 +136,27 @@
     }
 
     /**
+     * Sleeps for the given time in slices of at most SLEEP_SLICE_MILLIS, checking running between
+     * slices. The total wait is measured against a deadline, so slice overshoot does not add up.
+     *
+     * @param millis the whole time to wait
+     * @return true if the whole time passed while running stayed set, false as soon as running is
+     *         found cleared
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private static boolean sleepWhileRunning(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (running) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+        }
+        return false;
+    }
+
+    /**
      * Catches everything, so a failed load is logged and reported instead of being thrown into the
      * UI thread.
      */
